The buttons in a list item row are rebuilt on every render, but its popup action menu is not. Menu entries from earlier renders stay, so the menu can offer actions that no longer apply and drifts away from the buttons beside it. An action named both by the capabilities and by the extra actions also shows up twice. After each render, the menu and the buttons should offer the same current actions, each once, in today's order. Nothing from an earlier render should remain in the menu, even when preparing the row fails.

The row offers its actions in two forms, a cell of submit buttons and a popup menu, and the two are meant to mirror each other. At the start of preRender the present code walks getButtonsIterator, passes every old button to discardChild and then calls buttons.clear(). So the button side starts from nothing on each pass. The menu side has no such step, and that difference is the root of the problem.

The menu is created once, in initSelf, as a new OPopupMenu that is added as a child and then kept. Configuring an action ends with actionMenu.addSubmitListener(label, listener), and that happens for every action on every preRender. The same menu object therefore receives a fresh round of registrations each time the row is rendered, on top of whatever it already holds.

Take a row whose capability lookup gives "edit" and "approve" and whose extra actions are "remove". The first render makes three buttons and three menu registrations. Suppose "approve" no longer applies at the next render. The button list is emptied and refilled with two buttons, but the menu gets two more registrations and has now been given five in total, with "approve" still among them. With an empty menu at the start of each pass, the second render leaves two buttons and two entries.

I don't know for certain how OPopupMenu treats a label it has already been given, so that is worth checking. If it keeps a list, "edit" and "remove" appear twice after the second render. If it replaces by label, those two look fine, but "approve" still stays, because nothing ever takes it out. The stale entry is wrong in both cases, and it is the more harmful half: the user is offered a choice that the buttons right next to it have already dropped.

The second flaw is within a single pass. The capability actions and the extra actions are configured by two separate loops, and neither looks at what the other has done. If the lookup gives "edit" and "remove" and the extra actions also name "remove", the present loops configure three actions, and "remove" gets two buttons and two registrations. I want two actions out of that input, "edit" and then "remove". It belongs to the same goal, since a row that offers its current actions should offer each of them once.

For the menu, the obvious alternative is to take the old entries out one at a time. The only thing I see this class do to fill the menu is addSubmitListener, and I don't want to rest the design on a removal method whose existence I would have to assume. Remembering which labels were registered and skipping them would stop repeats, but it would leave stale entries in place. Replacing the whole menu needs only operations the row already uses on its children, and it handles both cases the same way.

So I give the menu the lifecycle the buttons already have. A small private method discards the current menu if there is one, creates a new OPopupMenu and adds it as a child. initSelf uses it for the first menu, where the field is normally still null, and preRender uses it afterwards. discardChild is called with an OButton today; since the menu is also added through addAndInitChild, it is very probably accepted there too, and the compiler settles that at once.

Submits should keep working for the same reason button presses do. The buttons of one render are the ones the next request is matched against, and they are only thrown away when the following preRender begins. The new menu is created at that same moment, so it probably sees the same sequence of events. I still want to try one menu choice across two requests, because a replaced child may get a different identifier on the page.

Subclasses matter here, because actionMenu is a protected field. Code that reads the field while rendering gets the current menu. Code that keeps its own reference to the menu, or that adds private entries before this preRender runs, would lose them. That follows from the requirement that nothing survives from an earlier render, but it should not come as a surprise, so the field gets a comment saying that the menu is replaced and that additions belong after preRender. It has to be checked whether any subclass adds entries earlier than that.

For the repeated names I use a set that lives for one pass. A private helper takes an array and the set, returns at once for a null array, and configures a name only if adding it to the set succeeds. preRender calls it first with the capability actions and then with the result of getExtraActions. The first occurrence wins, so the order stays as it is now: capability actions in their array order, then the extra ones that are new. A name repeated inside one array is caught as well.

I considered collecting all names into one ordered collection before configuring anything. It reads neatly, but it would call getExtraActions before any button exists. If that call threw, the row would lose the capability buttons it keeps today. Passing the set through two successive calls leaves the timing alone: the extra actions are still asked for only after the capability actions have been configured.

configureButtonForAction must remain the single way in. OVersionInfoHolder has its own behaviour there and calls super.configureButtonForAction, so the helper goes through the ordinary overridable call and never builds buttons directly. OEditTocEntryHolder supplies extra actions and walks getButtonsIterator, and both keep their signatures. The one difference it can notice is the intended one, that an extra action already present among the capability actions does not produce a second button.

Failure deserves a look, because preRender catches every Exception and logs "Could not prepare rendering" at warning level. Today, if the lookup fails after the buttons are cleared, the row has no buttons but a menu still full of old entries. Since both are emptied before the lookup, a failure there leaves both empty, and a failure partway through leaves only what was configured in that pass. The catch block itself needs no change, and the row is still rendered as best it can be.

A test should use a small subclass with controllable actions and call preRender repeatedly. It should pin down that a second pass with the same actions does not grow the menu, that an action dropped between passes is gone from both menu and buttons, that an overlap between the two sources yields one button and one entry in the first position, and that a failing lookup leaves both empty. Null from either source should still mean no actions from that source. The class comment and the description of getExtraActions need to state the new rules, since both speak about what preRender builds.

@@ -1,9 +1,10 @@
 /*
  * An abstract table row for one content item, made of a row number, an optional popup action menu,
  * the item's policy widget and a cell of action buttons. Each preRender discards the previous
- * buttons. It then asks CapabilityNames which actions apply for the subclass's action context, the
- * current caller and the content's policy. For each of those actions, and for any extra actions,
- * it adds one submit button and a matching menu entry. Button presses go to listeners made by the
+ * buttons and replaces the action menu with an empty one. It then asks CapabilityNames which
+ * actions apply for the subclass's action context, the current caller and the content's policy.
+ * For each of those actions, and for any extra actions, it adds one submit button and a matching
+ * menu entry; a name that occurs again is skipped. Button presses go to listeners made by the
  * subclass; menu choices queue a CMEvent with the action name and content id. initSelf must run
  * before setListItemWidget and preRender, because it creates the button list and the menu.
  */
@@ -37,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,11 @@
 
     private ContentId contentId;
 
+    /**
+     * Holds one entry for each action configured in the current preRender. Every preRender puts a
+     * new menu here, so subclasses should not keep a reference to an old one, and entries of their
+     * own have to be added after preRender of this class has run.
+     */
     protected OPopupMenu actionMenu;
 
     /**
@@ -89,12 +97,8 @@
         buttons = new ArrayList();
 
         // Creating the action menu (if this is set to false in subclasses, its
-        // contents will be ignored when rendering)
-        actionMenu = new OPopupMenu();
-        // The menu is always created and added as a child, even when showActionMenu is false and
-        // it is never rendered.
-        addAndInitChild(oc,
-                        actionMenu);
+        // contents will be ignored when rendering). Each preRender replaces it.
+        replaceActionMenu(oc);
     }
 
     /**
@@ -181,7 +185,9 @@
     }
 
     /**
-     * Return an array of any extra action names that should be rendered.
+     * Return an array of any extra action names that should be rendered. They
+     * come after the capability-based actions, and a name that is already among
+     * those is not added a second time.
      * 
      * @param oc
      *            the Orchid context, use to render
@@ -220,17 +226,64 @@
         actionMenu.addSubmitListener(label, listener);
     }
 
+    /**
+     * Puts an empty action menu in the place of the current one, if there is one. The menu is
+     * always created and added as a child, even when showActionMenu is false and it is never
+     * rendered.
+     */
+    private void replaceActionMenu(OrchidContext oc)
+        throws OrchidException
+    {
+        if (actionMenu != null) {
+            discardChild(actionMenu);
+        }
+        actionMenu = new OPopupMenu();
+        addAndInitChild(oc, actionMenu);
+    }
+
+    /**
+     * Removes the buttons and menu entries of the previous preRender. Without this, each render
+     * pass would add another set of both.
+     */
+    private void discardActions(OrchidContext oc)
+        throws OrchidException
+    {
+        Iterator buttonsIter = getButtonsIterator();
+        while (buttonsIter.hasNext()) {
+            discardChild((OButton) buttonsIter.next());
+        }
+        buttons.clear();
+
+        replaceActionMenu(oc);
+    }
+
+    /**
+     * Configures the given actions in order, leaving out those already configured in this pass.
+     * 
+     * @param actions the action names, or null if there are none
+     * @param configured the names configured so far in this pass; new names are added to it
+     */
+    private void configureActions(OrchidContext oc, String[] actions, Set configured)
+        throws OrchidException
+    {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (configured.add(actions[i])) {
+                configureButtonForAction(oc, actions[i]);
+            }
+        }
+    }
+
     public void preRender(OrchidContext oc)
         throws OrchidException
     {
         try {
-            Iterator buttonsIter = getButtonsIterator();
-            while (buttonsIter.hasNext()) {
-                // Old buttons are removed as children and from the list before rebuilding; without
-                // this, each render pass would add another set of buttons.
-                discardChild((OButton) buttonsIter.next());
-            }
-            buttons.clear();
+            // Both the buttons and the menu are emptied before the lookup, so a failure below
+            // cannot leave old actions in either of them.
+            discardActions(oc);
+
             PolicyCMServer cmServer = DorvaviaApplication.getApplication(oc)
                 .getCMServer();
             UserId userId = cmServer.getCurrentCaller().getUserId();
@@ -245,20 +298,11 @@
                                                                 cmServer.getCurrentCaller(),
                                                                 UIContextUtil.getUIContext(oc));
 
-            // A null result means no capability-based actions, so only extra actions, if any, get
-            // buttons.
-            if (actions != null) {
-                for (int i = 0; i < actions.length; i++) {
-                    configureButtonForAction(oc, actions[i]);
-                }
-            }
-
-            String[] extraActions = getExtraActions(oc);
-            if (extraActions != null) {
-                for (int i = 0; i < extraActions.length; i++) {
-                    configureButtonForAction(oc, extraActions[i]);
-                }
-            }
+            // Capability-based actions come first and extra actions follow. Either array may be
+            // null, which means no actions from that source.
+            Set configured = new HashSet();
+            configureActions(oc, actions, configured);
+            configureActions(oc, getExtraActions(oc), configured);
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "preRender",
                         "Could not prepare rendering", e);
